Reading or writing a property by name on the multi-condition query input matches only on the name's hash code. A custom key whose hash equals a field's can overwrite or read that field, or throw, instead of using the per-instance extra values. Only an exact name should reach a field.

In `get` and `set`, the dispatch is `switch (property.hashCode())` with literal hash values such as -1786440849 for `cndCdCnt` and 455171928 for `cndCdList`. No case checks that `property` actually equals the field name. Java string hashes are not unique, so a different key with the same hash lands in a typed case. In `set`, a key that collides with -1005786577 would overwrite `aplyEndDt` instead of going into `tempValueMap`. One that collides with -1786440849 would hit the `(Integer) value` cast and throw ClassCastException for a String value. In `get`, such a key returns the field rather than the stored extra value. Anything passed by name from outside, such as mapped column names or request keys, can run into this.

The plain fix is to switch on the string itself, with cases like `case "cndCdCnt":`. A string switch compares hashes first and then confirms with `equals`, so exact names behave as they do today and near-misses fall to `default`. I could keep the numeric switch and add an `equals` check inside each case that falls through to the map otherwise. That doubles the branching and keeps magic numbers nobody can read. String switch needs Java 7. The project probably targets that or newer, which still has to be checked against the build settings.

Behaviour for the six real names stays the same. `set("cndCdCnt", null)` still throws NullPointerException on unboxing, and the unchecked `List<String>` cast stays, so the comments in `set` remain accurate. A null `property` still throws NullPointerException, just as `property.hashCode()` does now. Callers elsewhere use only the typed setters and getters, so they are unaffected. `FIELDS` and `getFieldValues` are keyed by the names already and need nothing.

Take a colliding key K whose hash is -1005786577. Today `set(K, "x")` sets `aplyEndDt` to "x" and leaves `tempValueMap` empty. After the fix it stores "x" under K in `tempValueMap`, `get(K)` returns "x", and `getAplyEndDt()` is unchanged. A test should set each of the six real names through `set` and read them back through `get` and the typed getters. It should also check that an unknown key lands in `tempValueMap` without touching any field.

@@ -94,18 +94,18 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 	public Object get( String property ) {
-		switch (property.hashCode()) {
-			case -1786440849:
+		switch (property) {
+			case "cndCdCnt":
 				return getCndCdCnt();
-			case -1005786577:
+			case "aplyEndDt":
 				return getAplyEndDt();
-			case -1005786088:
+			case "aplyEndTm":
 				return getAplyEndTm();
-			case -482732298:
+			case "aplyStartDt":
 				return getAplyStartDt();
-			case -482731809:
+			case "aplyStartTm":
 				return getAplyStartTm();
-			case 455171928:
+			case "cndCdList":
 				return getCndCdList();
 			default:
         		if( tempValueMap.containsKey(property) ) {
@@ -116,25 +116,25 @@
 		}
 	}
 	public void set( String property, Object value ) {
-		switch (property.hashCode()) {
-			case -1786440849:
+		switch (property) {
+			case "cndCdCnt":
 				 // The cast to Integer is unboxed into int, so a null value throws
 				 // NullPointerException and a non-Integer value throws ClassCastException.
 				 setCndCdCnt( (Integer) value ) ;
 				 break;
-			case -1005786577:
+			case "aplyEndDt":
 				 setAplyEndDt( (String) value ) ;
 				 break;
-			case -1005786088:
+			case "aplyEndTm":
 				 setAplyEndTm( (String) value ) ;
 				 break;
-			case -482732298:
+			case "aplyStartDt":
 				 setAplyStartDt( (String) value ) ;
 				 break;
-			case -482731809:
+			case "aplyStartTm":
 				 setAplyStartTm( (String) value ) ;
 				 break;
-			case 455171928:
+			case "cndCdList":
 				 // Only the List type is checked at run time, so a list holding non-String
 				 // elements is stored without error.
 				 setCndCdList( (List<String>) value ) ;
